The intruder photo viewer only knows the path list and start index from the launching Intent. It checks none of the files, so a listed photo whose file is gone shows as a blank page. Its header then gives a 1970 timestamp, taken from a last-modified time of zero. Photos deleted in the viewer can also come back as such pages when the activity is re-created from the original Intent. The viewer should keep its current list and position across re-creation, skip photos that no longer exist, and close when nothing is left to show.

Today setupViews fills photoPaths straight from getStringArrayListExtra("extra_image_list") and picks the page from getIntExtra("extra_image_index", 0). Nothing else feeds the list. Deletion in deleteCurrentPhoto removes the file through IntruderPhotoStore.deletePhoto and drops the path from the shared list. That list lives only in this activity instance, and no code writes it back anywhere.

The first weakness is re-creation. When the activity comes back, setupViews reads the Intent again. If that Intent is re-delivered as it was first sent, for instance after the process has been killed in the background, it still names every photo the user deleted in this viewer. The pager then holds entries for files that no longer exist. The start index also snaps back to the one the list screen sent, not the page the user was on.

The second weakness is that no code checks whether a file exists. instantiateItem hands the path to Glide, which finds nothing, so the page stays empty. refreshPhotoInfo still builds a header from the stale path. The label and icon come from the package prefix of the name, so they look normal. The time comes from new File(currentPhoto).lastModified(), which is 0 for a missing file. Formatted with "hh:mm a  dd/MM/yyyy", that gives midnight on 01/01/1970 in UTC, or the equivalent in the local zone. The user sees a blank page dated 1970 and can try to delete a photo that is already gone.

I want the activity to carry its own state. onSaveInstanceState stores a copy of photoPaths as a string ArrayList, along with viewPager.getCurrentItem(). On the way back, setupViews prefers that bundle over the Intent. The list the user has already trimmed survives, and so does the page they were on. I copy into a new ArrayList rather than put the field itself, because photoPaths is typed as List while the bundle needs an ArrayList. A copy also keeps the saved state independent of later removals. The keys are private constants local to this activity, so the Intent keys the list screen uses stay exactly as they are.

Getting the bundle into setupViews is the awkward part. setupViews takes no arguments and is an override called from BaseActivity, probably from inside its onCreate. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and have setupViews read the field and clear it. Storing the bundle before super runs keeps this correct whether BaseActivity calls setupViews during onCreate or a little later. Clearing it afterwards means a stale bundle can never steer a later call. I could read the state in onRestoreInstanceState instead, but that runs after the pager and adapter already exist. I would then have to swap the list under the adapter and notify it. That is more moving parts than choosing the right source before anything is built.

Existence filtering runs on whichever list was chosen, right before it becomes photoPaths and reaches PhotoPagerAdapter. A small helper walks the list from the end, so removals don't shift indexes it has yet to visit. It drops every path that is empty or whose File does not exist. The empty check also keeps a null entry away from the File constructor, and the file test alone already covers "". While removing, the helper adjusts the target index so it keeps pointing at the same photo. For each removed entry before the target, the index goes down by one. If the target itself is removed, the index stays and so lands on the photo that followed it. The result is then clamped into the shortened list.

A worked example shows the effect. Say the Intent lists a, b, c and d with index 2, and b's file has since been deleted. Today the pager opens on c, and one swipe back shows a blank b dated 1970. With the change, the loop removes b at position 1, which is below 2, so the index becomes 1. The list is a, c, d, and the pager opens on c as the user expected. Now say c itself is missing with index 2. The index stays 2 and the list is a, b, d, so the viewer opens on d, the next photo. If d is missing and the index is 3, the index stays 3. That is past the new size of 3, so it is clamped to 2 and the viewer opens on c, the last remaining photo.

Rotation after a deletion is the other path. The user opens a, b, c at index 0, swipes to b and deletes it. photoPaths becomes a, c and the pager sits on c at index 1. Saving stores a, c and 1. On return, the bundle contains the list key, so the Intent is ignored, both files exist, and the pager opens on c with a correct header. The ViewPager probably also saves its own position under R.id.viewpager. In the ordinary case that position matches the saved index, so the two agree.

Next is the empty case. deleteCurrentPhoto already finishes when the last photo goes, and it also finishes when it is asked to delete from an empty or null list. The viewer clearly isn't meant to sit open on nothing. If filtering leaves the list empty, I finish at the end of setupViews. I don't return early, and that matters. releaseResources calls viewPager.removeOnPageChangeListener, so the pager, the adapter and the header views all still have to be set up. refreshPhotoInfo already leaves the header alone for an empty list. An Intent whose list is empty from the start now also closes the viewer instead of showing an empty pager. That is a visible difference, and it matches what the task asks for.

A null list keeps today's behaviour. The helper returns the index unchanged for null, and I don't save anything under the list key when photoPaths is null. A later re-creation therefore falls back to the Intent, exactly as now. Likewise I only save the index when viewPager has been set. Adding null-handling for the adapter is not part of this job.

A few comments need updating to stay true. The class header says the list and index arrive in the Intent. It now also has to mention the saved state and the dropping of missing files. The field comment on photoPaths says it is null if the Intent carries no list. It becomes null only when neither source carries one. The note in setupViews about starting at index 0 still applies to the Intent branch, so it moves inside that branch.

The adapter comment about an empty path leaving the view blank is still literally true of instantiateItem. Empty paths simply no longer reach it. I leave the adapter untouched, since it already reads the shared list by reference. The listener order in setupViews stays the same: setCurrentItem first, then addOnPageChangeListener, then the explicit refresh.

The new code needs imports for android.os.Bundle and java.util.ArrayList. File, TextUtils and Intent handling are already in use here. What the list screen does stays valid: it still starts this activity with the same two extras and gets the same first screen whenever all files exist.

A test should pin down the helper's index arithmetic with the cases above. A missing entry before the target shifts the index down by one. A missing target moves the view to the following photo. A missing tail entry clamps the index to the last one. A list where every file is gone yields an empty list and index 0. At the activity level, a test should delete a photo, re-create the activity and check that the deleted path is absent and the current item is preserved. Another test should launch with paths that all point to nonexistent files and check that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Pages through intruder photos full screen and shows the locked app's label and icon and the
  * photo's time for the current one. The path list and the start index arrive in the launching
- * Intent. The same list object is shared with PhotoPagerAdapter, so removing a path in
+ * Intent; when the activity is re-created, the list and position saved in onSaveInstanceState
+ * are used instead. Paths whose files no longer exist are dropped before the pager is built.
+ * The same list object is shared with PhotoPagerAdapter, so removing a path in
  * deleteCurrentPhoto and then calling notifyDataSetChanged is what updates the pager. Each page
  * change and each deletion re-reads the current item through refreshPhotoInfo, and the activity
  * finishes once no photos remain.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -38,16 +41,24 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class IntruderPhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-  /**
-   * Shared by reference with pagerAdapter; it is null if the Intent carries no list.
+  private static final String STATE_IMAGE_LIST = "state_image_list";
+  private static final String STATE_IMAGE_INDEX = "state_image_index";
+  /**
+   * Shared by reference with pagerAdapter; it is null if neither the saved state nor the Intent
+   * carries a list.
    */
   private List<String> photoPaths;
+  /**
+   * The state handed to onCreate, kept until setupViews has read it.
+   */
+  private Bundle restoredState;
   private ViewPager viewPager;
   private ImageView iconView;
   private TextView nameView;
@@ -117,6 +128,34 @@
   }
 
   /**
+   * Removes every path whose file is gone and returns the index that still points at the photo
+   * at index, or at the one after it if that photo was removed. The result is clamped to the
+   * shortened list, so it is 0 when nothing remains; a null list returns index unchanged.
+   */
+  private int dropMissingPhotos(List<String> paths, int index) {
+    if (paths == null) {
+      return index;
+    }
+    int adjusted = index;
+    for (int i = paths.size() - 1; i >= 0; i--) {
+      String path = paths.get(i);
+      if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
+        paths.remove(i);
+        if (i < adjusted) {
+          adjusted--;
+        }
+      }
+    }
+    if (adjusted >= paths.size()) {
+      adjusted = paths.size() - 1;
+    }
+    if (adjusted < 0) {
+      adjusted = 0;
+    }
+    return adjusted;
+  }
+
+  /**
    * Deletes the file, removes its path from the shared list and notifies the adapter. Because
    * getItemPosition returns POSITION_NONE, every page is rebuilt from the shortened list. The
    * activity closes when the last photo goes or when there was nothing to delete.
@@ -144,6 +183,25 @@
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
   }
 
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // BaseActivity builds the views while creating, so the state is kept before that happens.
+    this.restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the list as it stands now, without the photos deleted here, and the page on screen.
+    if (this.photoPaths != null) {
+      outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(this.photoPaths));
+    }
+    if (this.viewPager != null) {
+      outState.putInt(STATE_IMAGE_INDEX, this.viewPager.getCurrentItem());
+    }
+  }
+
   @Override 
   public boolean onCreateOptionsMenu(Menu menu) {
     this.getMenuInflater().inflate(R.menu.menu_intruder_photo, menu);
@@ -193,9 +251,20 @@
     this.setSupportActionBar(toolbar);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
     toolbar.setNavigationOnClickListener(new PhotoNavListener());
-    this.photoPaths = getIntent().getStringArrayListExtra("extra_image_list");
-    // Starts at index 0 when the Intent carries no index.
-    int targetIndex = this.getIntent().getIntExtra("extra_image_index", 0);
+    ArrayList<String> paths;
+    int targetIndex;
+    if (this.restoredState != null && this.restoredState.containsKey(STATE_IMAGE_LIST)) {
+      // Re-created: continue with the list and page as they stood when the state was saved.
+      paths = this.restoredState.getStringArrayList(STATE_IMAGE_LIST);
+      targetIndex = this.restoredState.getInt(STATE_IMAGE_INDEX, 0);
+    } else {
+      paths = getIntent().getStringArrayListExtra("extra_image_list");
+      // Starts at index 0 when the Intent carries no index.
+      targetIndex = this.getIntent().getIntExtra("extra_image_index", 0);
+    }
+    this.restoredState = null;
+    targetIndex = this.dropMissingPhotos(paths, targetIndex);
+    this.photoPaths = paths;
     this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
     this.pagerAdapter = new PhotoPagerAdapter(this, this.photoPaths);
     this.viewPager.setAdapter(this.pagerAdapter);
@@ -208,6 +277,10 @@
     this.nameView = (TextView) this.findViewById(R.id.tv_name);
     this.timeView = (TextView) this.findViewById(R.id.tv_time);
     this.refreshPhotoInfo();
+    // Nothing is left to show once every listed file is gone, as after the last deletion.
+    if (this.photoPaths != null && this.photoPaths.isEmpty()) {
+      this.finish();
+    }
   }
   
   /**
